The image loader misbehaves when requests overlap, which happens all the time in scrolling lists and on captcha refresh. A row view that is recycled before its download finishes later gets the old row's picture pasted over its current one. While a download is in progress, the cache file already exists under its final name, so a second request for the same image treats the half-written file as cached and decodes it. Refreshing a session captcha twice can leave an old captcha on screen or in the cache. Each view should end up showing only the image it was last asked for, and half-written files must never count as cached.

Today `load` decides between two paths purely on `imgFile.exists()`. On a miss it submits a runnable that calls `imgFile.createNewFile()`, opens a `FileOutputStream` on that same file, copies the stream into it, and then posts a message whose bundle carries the view under "img" and the path under "img_path". `handleMessage` pulls both out and calls `view.setImageBitmap(decodeBitmap(img_path))` whenever the view is non-null. On a hit the bitmap is decoded and set immediately on the calling thread. Nothing ties a posted result to the request that started it.

That gap causes the first problem. Take a recycled list row. The view is asked for a.jpg, which is not cached, so a worker starts downloading. The user scrolls, and the same view is handed b.jpg, which is cached, so b.jpg is set at once. A moment later the a.jpg download completes. The handler sees a non-null view and sets a.jpg, so the row now shows the wrong picture until it is recycled again. Lists here pass `viewHolder.imageView` straight to `load`, so this is the normal case rather than a corner.

The second problem comes from writing directly under the cache name. Once `createNewFile()` runs, `exists()` is true for everyone. Suppose a second view asks for a.jpg while the first download is still copying bytes. It takes the cached branch and decodes a truncated or empty file. The result is either null or a partly drawn image, and because no download is queued for that view, it is never corrected. The catch block deletes `imgFile` on failure, which covers a failed download but not a reader arriving mid-download.

The third problem is the cookie variant of `loadImage`, which is used for captchas. It deletes the cached file and downloads again every time. If the user refreshes twice quickly, two workers write into the same file at once, and whichever message arrives last wins on screen, even if it belongs to the older session request.

The fix for the stale-result problem is a per-view record of the latest request. Each call to `load` creates a fresh token object and stores it in a map keyed by the view before it chooses a branch. This happens on the cached branch too, so a cache hit also supersedes an older pending download for that view. The worker attaches its token to the message through `msg.obj`, and `handleMessage` sets the bitmap only when `requests.get(view) == msg.obj`. Message objects stay in-process, so an arbitrary object in `obj` is fine and the bundle keys "img" and "img_path" stay exactly as they are.

I considered comparing paths instead of tokens, since the handler already has `img_path`. That fails for the captcha, because both refreshes write the same path and a path comparison could not tell the old download from the new one. Tokens distinguish every call, including two calls for the same URL. The map is a `WeakHashMap` so that finished activities do not keep their views alive through the loader. It is wrapped in `Collections.synchronizedMap` because workers read it while the main thread writes it. View identity is the natural key; `AsyncImageView` probably keeps the default identity-based `equals`, but that is worth checking.

For the half-written file, the worker writes into a temporary file in the same directory, created with `File.createTempFile("img_" + imgFile.getName(), ".tmp", imgFile.getParentFile())`. It closes the stream and only then renames the temporary file to `imgFile`. The "img_" prefix guarantees the three-character minimum that `createTempFile` demands, even for very short file names. Because the rename happens within one directory, the cached name appears only when the content is complete, and `exists()` goes back to meaning what the cache test assumes. The comment above that test stays true, because existence is still the whole test.

The other obvious route would be to keep a set of downloads in progress and make the second requester wait or join. That would add coordination across callers for little gain, since two simultaneous downloads of the same URL are rare and each writes its own temporary file. With the rename approach both complete, both renames land whole, and both views get their image.

The captcha race needs one more rule. An image fetched with a cookie belongs to one session. So before renaming, a worker that has a cookie checks whether its token is still the view's latest. If it is not, it deletes its temporary file and returns without touching the cache name, and the newer request's file is never overwritten by the older one. Downloads without a cookie are still renamed even when superseded. The same URL yields the same content, so caching it helps the next request, and the handler check alone keeps the image off the wrong view.

Closing the output before the rename has a knock-on effect on the finally block. The stream is closed in the normal path and set to null, so the finally block must null-check `output` before closing it. The same check covers the early return for a superseded cookie download and a failure in `createTempFile`, where `output` was never opened. On failure the catch block now deletes the temporary file if one was created, instead of `imgFile`. The cached name may already hold a complete copy written by another request, and it should stay usable. If the rename itself fails, an `IOException` goes to that catch, so the temporary file is removed and the usual failure message is logged.

Some comments have to change with this. The file header should describe the temporary file, the rename and the dropping of stale results. The handler's doc comment gains a sentence about the token check. The comment on the bundle keys should mention `msg.obj`. The cookie `loadImage` doc should say that only the newest refresh reaches the view and the cache. Public signatures, constructor defaults and `decodeBitmap` are untouched, so every existing call compiles and behaves as before whenever requests do not overlap.

To show the difference concretely, go back to the recycled row. Today it ends up showing a.jpg while holding b.jpg's row. With the change, the a.jpg message carries the first token, the map holds the second, the handler drops the message, and a.jpg still sits in the cache for later. For the mid-download reader, today the second view decodes a zero-length or truncated a.jpg and stays wrong. With the change the cached name does not exist yet, so the second view starts its own download and shows a complete image when it finishes.

A test should cover four cases. First, load a slow URL into a view, then load a cached file into the same view, and check that the final bitmap is the cached one. Second, start two loads of one URL into different views and check that both get a complete image and that no temporary files remain. Third, refresh a cookie image twice with the second response returning first, and check that both the view and the cached file hold the second response. Fourth, make a download fail partway and check that the cached name does not exist afterwards.

@@ -1,10 +1,13 @@
 /*
  * Downloads images on a fixed thread pool into a disk cache and shows them in AsyncImageView
  * objects. Each load first checks for the cached file: if it exists it is decoded and set at once
- * on the calling thread; otherwise a worker streams the URL into the file and posts a message
- * whose bundle carries the view and the file path to the handler, which decodes and sets the
- * bitmap on its own thread. Decoding either keeps full size or subsamples toward the target width
- * and height.
+ * on the calling thread; otherwise a worker streams the URL into a temporary file in the same
+ * directory, renames it to the cached name once it is complete and posts a message whose bundle
+ * carries the view and the file path to the handler, which decodes and sets the bitmap on its own
+ * thread. Every load also records itself as the view's latest request; a result that arrives for
+ * a view after a newer request has been made for it is dropped, so a recycled view keeps the
+ * image it was last asked for. Decoding either keeps full size or subsamples toward the target
+ * width and height.
  */
 package com.mivotro.common.net;
 
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +43,13 @@
 	private int width;
 	/** 缩放目标高度 */
 	private int height;
+	
+	/**
+	 * Latest request token of each view. Weak keys let finished screens release their views;
+	 * the map is synchronized because workers read it while the caller's thread writes it.
+	 */
+	private final Map<AsyncImageView, Object> requests =
+			Collections.synchronizedMap(new WeakHashMap<AsyncImageView, Object>());
 	
 	/**
 	 * 构造函数
@@ -74,6 +87,10 @@
 		}
 		// The file's existence is the whole cache test; its age and content are not checked.
 		final File imgFile = new File(path + File.separator + fileName);
+		// Every call replaces the view's token, including cache hits, so results of the view's
+		// earlier calls are recognised as stale when they arrive.
+		final Object token = new Object();
+		requests.put(view, token);
 		if (!imgFile.exists()) {
 			executor.submit(new Runnable() {
 
@@ -94,30 +111,51 @@
 						}
 						
 						OutputStream output = null;
+						File tmpFile = null;
 						
 						try {
-							imgFile.createNewFile();
+							tmpFile = File.createTempFile("img_" + imgFile.getName(), ".tmp", imgFile.getParentFile());
 							byte[] data = new byte[1024 * 4];
-							output = new FileOutputStream(imgFile);
+							output = new FileOutputStream(tmpFile);
 							int readBytes = 0;
 							while ((readBytes = input.read(data)) != -1) {
 								output.write(data, 0, readBytes);
 							}
 							output.flush();
+							output.close();
+							output = null;
+							
+							// A cookie image belongs to one session, so a download overtaken by a
+							// newer request for the same view must not replace the file that the
+							// newer request is writing.
+							if (cookie != null && requests.get(view) != token) {
+								FileUtil.deleteFile(tmpFile);
+								return;
+							}
+							// Renaming publishes the file only once it is complete, so load never
+							// mistakes a download in progress for a cached image.
+							if (!tmpFile.renameTo(imgFile)) {
+								throw new IOException("无法保存图片: " + imgFile.getAbsolutePath());
+							}
 							
 							// The bundle keys "img" and "img_path" must match the ones read in
-							// handleMessage.
+							// handleMessage; msg.obj carries the token that handleMessage compares
+							// with the view's latest one.
 							Message msg = handler.obtainMessage();
 							Bundle b = new Bundle();
 							b.putSerializable("img", view);
 							b.putString("img_path", imgFile.getAbsolutePath());
 							msg.setData(b);
+							msg.obj = token;
 							msg.sendToTarget();
 						} catch (Exception e) {
 							Log.v("AsyncDownImage", url + "图片下载失败!");
-							// The partial file is deleted so the next load downloads again rather
-							// than treating it as cached.
-							FileUtil.deleteFile(imgFile);
+							// Only the temporary file is deleted; the cached name never holds a
+							// partial download, and a complete copy saved there by another request
+							// stays usable.
+							if (tmpFile != null) {
+								FileUtil.deleteFile(tmpFile);
+							}
 							e.printStackTrace();
 						} finally {
 							try {
@@ -125,10 +163,12 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							try {
-								output.close();
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (output != null) {
+								try {
+									output.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -157,6 +197,8 @@
 
 	/**
 	 * 带会话cookie下载图片（如验证码）。图片随会话变化，所以每次都重新下载
+	 * If called again before an earlier download finishes, only the newest image reaches the view
+	 * and the cache.
 	 */
 	public void loadImage(String url, String path, String cookie, AsyncImageView view) {
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -167,7 +209,9 @@
 	
 	/**
 	 * The handler is created while the ImageLoader is constructed, so it runs on that thread's
-	 * Looper; building the loader on the main thread puts the view updates there.
+	 * Looper; building the loader on the main thread puts the view updates there. A message whose
+	 * token is no longer the view's latest is ignored, so a late download never overwrites the
+	 * image of a newer request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -178,7 +222,7 @@
 				return;
 			}
 			AsyncImageView view = (AsyncImageView)(msg.getData().get("img"));
-			if (view != null) {
+			if (view != null && requests.get(view) == msg.obj) {
 				view.setImageBitmap(decodeBitmap(img_path));
 			}
 		}
